The discount on a point-of-sale order can come out wrong. A percentage below 0 or above 100 is accepted, so a sale can be saved with a discount larger than the goods, or with one that raises the price. In-range discounts can also lose a cent, because an amount that falls exactly on half a cent may drift just below it.

A sale with an impossible percentage should be refused with an error before an order number is taken. Every other discount should be a whole-cent amount, with half a cent rounding up, so receipts match the arithmetic customers can check.

createSaveOrder takes the discount as a plain int and trusts it completely. The Javadoc calls it a whole percentage but gives no limits, and the first thing the body does is create an Order and ask orderTableModel for an order number. Nothing looks at the percentage before it goes into the multiplication. By then the sale is well on its way to being saved as the paid receipt the header comment describes.

The arithmetic shows what happens with a bad value. For a raw total of 200.00 and a discount of 150, totalD * discount / 100 gives 300.0, and the next line leaves totalD at -100.0. With a discount of -10 the amount is -20.0 and totalD becomes 220.0, so a "discount" turns into a surcharge. The amount is then formatted by showMoney and passed on as discountS, so the stored figures very likely carry the same nonsense.

The second weakness is subtler. The comment above the calculation is right that multiplying by the double first avoids integer truncation, but it says nothing about binary fractions. Take a raw total of 1.15 and a discount of 50. The exact answer is 0.575, half a cent, yet 1.15 has no exact double, and the product lands just under 57.5. After the division the value is slightly below 0.575, so any ordinary rounding to cents gives 0.57. A cashier working it out by hand and rounding half up gets 0.58.

For the range I choose to refuse the sale and not to clamp the number. Clamping 150 to 100 would silently give the goods away, and clamping -10 to 0 would hide an entry mistake, and in both cases a receipt would be saved that nobody asked for. An IllegalArgumentException that carries the offending value tells the caller exactly what is wrong. The method already lets a ClassCastException escape for a bad item, so an unchecked exception for a bad argument fits how it behaves.

Where the check sits matters as much as the check itself. Placed next to the calculation, it would fire only after orderNumber() had been called, and that call probably reserves or advances a number, which would leave a gap in the sequence. Putting it first in the method means a refused sale touches nothing. Both limits are inclusive: 0 is the normal case of no discount, and 100 is a legitimate giveaway.

For the rounding I do the percentage in BigDecimal. The detail that counts is BigDecimal.valueOf(double), which goes through the shortest decimal form of the double, so 1.15 enters as 1.15. The BigDecimal(double) constructor would import the binary error and defeat the purpose. Multiplying by the int and moving the point two places left is exact, and only then does the value get rounded, once, to two decimals with HALF_UP. Adding a small epsilon to the double would be shorter, but it only shifts the problem to other amounts.

I still turn the result back into a double, because discountS is produced by NumberUtils.showMoney(discountD) and I want to leave the money format to that method. A value already rounded to cents is the double nearest to a two-decimal number, so formatting it to cents cannot push it across a half-cent boundary again. How showMoney rounds by itself still has to be checked, but with a whole-cent input its mode should no longer matter.

With the new lines, a total of 200.00 and a discount of 10 still gives 20.0, the example in the existing comment. A total of 1.15 with 50 now gives 0.58. A total of 200.00 with 150 never reaches the calculation, since the method throws first. A discount of 0 gives 0.0 as it does today, and 100 gives the whole total. Should a raw total ever be negative, HALF_UP rounds away from zero, so the amount mirrors the positive one.

The reassignment of totalD after the discount goes away as well. Its result is not what gets formatted or handed on here, since discountS comes from discountD alone, and keeping it would suggest a second, unrounded total that matters. The comment about the order of multiplication has to change too, because it explains a double expression that no longer exists. The Javadoc and the header comment should state the permitted range and the rounding, as callers need to know both.

A test should pin the limits first: -1 and 101 throw, with the value in the message, and the order number source is not consulted. 0 and 100 must be accepted. For the amount, 200.00 with 10 should yield 20.00 and 1.15 with 50 should yield 0.58, the second being the case that separates the decimal arithmetic from the double version. Testing the accepted cases through createSaveOrder probably needs a working order store, because the method ends in Order.saveOrder, but the refused cases need no such setup.

@@ -2,10 +2,14 @@
  * Turns a list of point-of-sale items into a paid "Sale Receipt" order for customer "POS" and
  * saves it. Each item's Product_Number, Product_Name, Quantity and Net_Price become one order
  * line. The totals come from AccountingUtils1: the raw total, a percentage discount, and then
- * subtotal, tax and freight from the tax calculation. The payment type sets the description.
+ * subtotal, tax and freight from the tax calculation. The discount must lie between 0 and 100
+ * percent, and its amount is rounded to whole cents before the tax calculation sees it. The
+ * payment type sets the description.
  */
 package venice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,13 +26,26 @@
 
 public class testA {
 
+	// The smallest and the largest discount, in percent, that a sale may carry.
+	private static final int MIN_DISCOUNT = 0;
+	private static final int MAX_DISCOUNT = 100;
+
+	// The number of decimals in an amount of whole cents.
+	private static final int CENT_DIGITS = 2;
+
 	/**
 	 * The lines list must hold only thePosObject items; the cast throws ClassCastException for
-	 * anything else. The discount is a whole percentage, and a payType of 1 means cash while any
-	 * other value means credit card.
+	 * anything else. The discount is a whole percentage from 0 to 100, both included, and a
+	 * payType of 1 means cash while any other value means credit card.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the discount is below 0 or above 100; no order number is taken and nothing
+	 *             is saved in that case
 	 */
 	public static void createSaveOrder(ArrayList lines, String type,
 			int discount, int payType) {
+		// Refuse a bad discount before an order number is used up.
+		checkDiscount(discount);
 		// create order
 		Order order = new Order();
 		String orderId = orderTableModel.orderNumber();
@@ -63,10 +80,9 @@
 		order.setOrderLines(orderLines);
 		String saleTaxBaseS = AccountingUtils1.calculateOrderTotal(order);
 		double totalD = NumberUtils.stringToMoney(saleTaxBaseS);
-		// The multiplication by the double comes first, so nothing is truncated: a total of 200.00
-		// with discount 10 gives 20.0.
-		double discountD = totalD * discount / 100;
-		totalD = totalD - discountD;
+		// The amount is already in whole cents: a total of 200.00 with discount 10 gives 20.0, and
+		// a total of 1.15 with discount 50 gives 0.58.
+		double discountD = discountAmount(totalD, discount);
 		String taxName = TaxTableModel.getDefaultTaxName();
 		String discountS = NumberUtils.showMoney(discountD);
 		// Prices count as tax-inclusive unless the order table is set to show prices excluding
@@ -94,4 +110,30 @@
 		order.setDescription(description);
 		Order.saveOrder(order, "POS", true);
 	}
+
+	/**
+	 * Throws IllegalArgumentException for a percentage that would raise the price or take off
+	 * more than the goods cost.
+	 */
+	private static void checkDiscount(int discount) {
+		if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+			throw new IllegalArgumentException("Discount must be from "
+					+ MIN_DISCOUNT + " to " + MAX_DISCOUNT + " percent: "
+					+ discount);
+		}
+	}
+
+	/**
+	 * Returns the given percentage of the total in whole cents, with half a cent rounded up. The
+	 * percentage is taken in decimal arithmetic, because a double can fall just below an exact
+	 * half cent and lose it.
+	 */
+	private static double discountAmount(double total, int discount) {
+		// valueOf reads the double as it prints, so 1.15 stays exactly 1.15.
+		BigDecimal exact = BigDecimal.valueOf(total)
+				.multiply(BigDecimal.valueOf(discount))
+				.movePointLeft(2);
+		return exact.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
